The column list that UserActivityType offers for joined queries covers only the id and the name. The activity type cell shows the description and the enabled flag, so a type read from a joined row cannot fill it unless the query author writes the missing columns by hand and guesses the aliases.

Let a query ask for further columns of this model, aliased in the same scheme, and let the code reading the row obtain the matching alias. A name that is not a column of this model should be refused with an IllegalArgumentException. Queries that ask for nothing extra must get exactly today's text.

getJoinColumnNames takes no arguments and returns a fixed string of two entries. With a table name of T from Ollie.a, that is "T._id as T__id, T.name as T_name". A query that joins this table and uses the list therefore brings back an identifier and a name for the activity type, and nothing else.

That is thin for anything that wants to show the type. ActivityTypeCell sets its text from getDescription and its checked state from isEnabledForCurrentUser, so a type filled from these two aliases would give it no text and an unchecked box. The author of such a query can append "T.description as T_description" by hand, but then the alias scheme lives in two places, and the code reading the row has to spell the alias a third time.

I don't want to simply widen the fixed list. UserActivityRepository concatenates the result into a larger select list, and every query using it would start carrying columns it never asked for. Instead the method takes the extra columns as a varargs parameter. An existing call with empty parentheses still compiles and passes an empty array, so it yields only the two default entries. A separate method with its own fixed set of columns would be the other obvious route, but it would settle in advance which fields every future query wants, and I can't justify one particular set.

The aliases already follow one rule: table name, underscore, column name. The double underscore in T__id is only that rule applied to "_id". That lets me move the rule into a small public method, getJoinColumnAlias, and have the list built from it. Whoever reads the row can ask for the same alias by column constant, so the select side and the reading side cannot drift apart.

For the default call, the old lines give "T._id as T__id, T.name as T_name", and the new loop visits _id and then name, puts the same separator between them and produces the same characters. There is no trailing comma, which matters because the repository adds its own ", " after the call. Asking for DESCRIPTION is impossible today; under the new lines it gives "T._id as T__id, T.name as T_name, T.description as T_description".

The constants invite one mistake in particular. The comment above them points out that IS_CONFIGURABLE is "is_configurable" while the JSON key is "configurable", so someone could easily pass the JSON key. Left alone, that would become "T.configurable as T_configurable" and probably fail only when the query runs, away from the line that caused it. I check each name against a list of this model's columns and throw IllegalArgumentException carrying the offending name. A null entry is not in the list either, so it is refused in the same way. The check sits in getJoinColumnAlias, so it covers both the building and the reading side.

Repeats need a decision too. A caller may pass NAME without noticing that it is always included, or pass the same constant twice, and two result columns with one alias are ambiguous to read. Collecting the names in a LinkedHashSet drops the repeat and keeps the order: defaults first, then extras as given. The method's comment says it aliases only _id and name, which stops being true, so it has to describe the extras, and the class header should mention them as well. The constants appear to be the table's column names, but I still have to check them against the schema before a query relies on the less used ones.

A test should pin the exact default string, since existing queries depend on it, and then the string with DESCRIPTION added. It should also check that passing NAME changes nothing, that two extras come out in the order given, that "configurable" throws while IS_CONFIGURABLE is accepted, and that getJoinColumnAlias returns the very alias found in the list. Ollie.a probably needs an initialised Ollie, so the expected text is best built from its result and not from a literal table name.

@@ -2,12 +2,18 @@
  * Describes one kind of activity: its name, its description, the group it belongs to, and boxed
  * flags for whether a user is required and whether it is enabled and configurable for the current
  * user, all loaded from JSON by Gson. getJoinColumnNames supplies aliased columns for reading this
- * model as part of a joined row.
+ * model as part of a joined row, with further columns on request, and getJoinColumnAlias gives the
+ * alias under which one of them is read back.
  */
 package com.belnerex.launchpad.core.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnerex.launchpad.core.models.base.Model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ollie.Ollie;
 
@@ -24,6 +30,12 @@
      */
     public static final String ENABLED_FOR_CURRENT_USER = "enabled";
     public static final String IS_CONFIGURABLE = "is_configurable";
+    private static final String ID_COLUMN = "_id";
+    /**
+     * The columns that can be aliased for a joined row. These are column names, not JSON keys.
+     */
+    private static final List<String> JOINABLE_COLUMNS = Arrays.asList(ID_COLUMN, NAME,
+            DESCRIPTION, GROUP, REQUIRE_USER, ENABLED_FOR_CURRENT_USER, IS_CONFIGURABLE);
     @SerializedName(value = "user_activity_type_id")
     public Long id;
     protected String name;
@@ -43,13 +55,35 @@
     protected Boolean isConfigurable;
 
     /**
-     * Aliases only _id and name, in the same scheme as the other models. With an Ollie.a result of
-     * T, the list is "T._id as T__id, T.name as T_name".
+     * Aliases _id and name, in the same scheme as the other models, then any extra columns in the
+     * order given. With an Ollie.a result of T, the list is "T._id as T__id, T.name as T_name", and
+     * DESCRIPTION adds ", T.description as T_description". A repeated column is listed once.
      */
-    public static String getJoinColumnNames() {
+    public static String getJoinColumnNames(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(ID_COLUMN, NAME));
+        columns.addAll(Arrays.asList(extraColumns));
+
         String userActivityTypeTable = Ollie.a(UserActivityType.class);
-        return userActivityTypeTable + "._id as " + userActivityTypeTable + "__id, "
-                + userActivityTypeTable + ".name as " + userActivityTypeTable + "_name";
+        StringBuilder joinColumnNames = new StringBuilder();
+        for (String column : columns) {
+            if (joinColumnNames.length() > 0) {
+                joinColumnNames.append(", ");
+            }
+            joinColumnNames.append(userActivityTypeTable).append(".").append(column)
+                    .append(" as ").append(getJoinColumnAlias(column));
+        }
+        return joinColumnNames.toString();
+    }
+
+    /**
+     * Returns the alias getJoinColumnNames gives to a column, and throws IllegalArgumentException
+     * for a name that is not a column of this model.
+     */
+    public static String getJoinColumnAlias(String column) {
+        if (!JOINABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown user activity type column: " + column);
+        }
+        return Ollie.a(UserActivityType.class) + "_" + column;
     }
 
     @Override
